When a test using these view helpers fails, the failure says almost nothing. A click on a missing text reports only that text. A wait that never succeeds reports "timed out" after half a minute. A dialog that never shows gives the same bare message, even when some other dialog is on screen. Asking for the panel of a view outside the activity's content ends in a cast or null-pointer exception.

Failures should describe what is actually on screen: the texts a user would read, or the dialog that showed instead. Tests also need a way to wait for a text to appear that fails with the same description.

These helpers exist so tests can read the screen as a user does, by looking for views by their text. Today they only say so when the lookup succeeds. `click` asserts `shown(root, text)` with the bare text as the message. `await` loops for up to 30 s of real time and then throws `new AssertionError("timed out")`. `awaitDialog` goes through that same `await`, so a missing dialog also ends in "timed out". Whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The cause is that nothing in the class can describe the screen, and `await` has no channel for a description. The condition it runs returns a value or null/false, and by the time the loop gives up, all the code still knows is that the last value was empty. Describing the failure therefore needs two things. One is a way to turn a view tree into readable text. The other is a way for each waiting helper to say what it waited for and what it saw instead.

For the first, I add `texts(View root)`. It walks the tree the same way `withText` does, but it collects the non-empty text of every shown `TextView` in tree order. It skips any subtree whose view is not shown. The reason is that `withText` searches hidden views too, while a user only reads what is shown, and hidden panels would otherwise flood the message. The method is package-visible because a test asserting on screen contents may want it directly.

For the second, I give `await` an overload taking a `Supplier<String>` for the failure message. It is evaluated only on timeout, so the extra work of walking the tree or reading the latest dialog never happens on the passing path. The existing one-argument `await(condition)` becomes a delegate that passes `() -> "timed out"`. Callers such as `TestViews.await(() -> !Engine.multiplayerChoices.isEmpty())` keep the exact message and behaviour they have today. The two overloads differ in arity, so lambdas passed to the old one resolve as before. The javadoc about the 30 s of real time and the looper's clock moves to the two-argument method, which now holds the loop. The one-argument method gets a short comment pointing to it.

I considered the other route the code suggests: have `await` remember the last value the condition returned and print it. That helps nobody. The last value is by definition null or false, and the useful information, which is the screen, is not something the condition returns. A separate description supplier keeps conditions as simple as they are now.

`awaitDialog` passes a supplier that names the wanted title and describes `ShadowAlertDialog.getLatestAlertDialog()`. A new private `describe(AlertDialog)` gives "none" for null. Otherwise it gives the quoted title from the shadow, whether the dialog is showing or dismissed, and the shadow's message when there is one. I read the latest dialog again inside the failure supplier instead of carrying it out of the condition lambda. Lambdas can only capture effectively final locals, and reading it once more at failure time is cheap and gives the newest state anyway. One case matters here: a dialog with the right title that is already dismissed. It shows up as "(dismissed)", which explains a timeout that would otherwise look impossible.

For example, say a test calls `awaitDialog("Import")` while the only dialog is a showing one titled "Error" with message "Bad file". Today that ends after 30 s with "timed out". With the new lines it ends after the same time with `no dialog titled "Import" showed; latest: "Error" (showing): Bad file`. If no dialog was ever created, the tail reads `latest: none`.

`click` gets the same treatment through a small private helper `notShown(root, text)` that builds `"<text>" not shown; screen shows [...]`. Suppose a screen holds shown views reading "Back" and "Settings", and a test calls `click(root, "Start")`. The assertion message changes from `Start` to `"Start" not shown; screen shows [Back, Settings]`. The assertion itself, `shown(root, text)`, stays exactly as strict as before, so no check is loosened. Only its message grows.

Waiting for a text to show is already done by hand: one test wraps `TestViews.withText(screen, ...)` in `TestViews.await(...)`. A timeout there gives the bare message again. So I add `awaitShown(View root, CharSequence text)`. Its condition returns the view from `withText` when `shown(root, text)` holds and null otherwise, and it fails with the same `notShown` description, computed at timeout time. It returns the typed `TextView`, matching `withText`'s generic signature so call sites can assign it the same way. I write the call as `TestViews.<T>withText(root, text)` so the ternary with null infers the caller's type. Existing tests keep working unchanged and can move to it when they are next touched.

`panelOf` has a quieter failure mode. It climbs while `view.getParent().getParent()` is not the view with id `android.R.id.content`. If the view is not inside the content at all, or was already detached, the climb reaches a parent that is null or is not a `View`. The cast then throws `ClassCastException`, or the call throws `NullPointerException`, and neither says which view was asked about. I restructure the loop to read the grandparent into a `ViewParent` (a new import), stop with an `AssertionError` when it is not a `View`, and return as soon as its id is the content id. The message names the starting view: its quoted text when it is a `TextView`, otherwise its `toString()`. For views that are inside a panel, the walk is unchanged. It climbs one parent at a time and returns the first view whose grandparent is the content, so `QuestSpatialWorkspaceTest` and `QuestSpatialActivityTest` get the same panels as today.

There is one edge in `panelOf`. If the view passed in is itself a direct child of the content, its grandparent is the content's parent, not the content. The walk therefore keeps climbing past the content, as it does today, and now ends in the new assertion instead of a cast failure. That preserves the present semantics, and callers only pass views nested inside panels.

`texts` relies on `isShown()`, which is false for views not attached to a window. If a test calls it on the root of a destroyed activity, the list is simply empty, and "screen shows []" is an honest description. `collectTexts` checks visibility before recursing, so a gone container hides all of its children in one step. Empty texts are dropped so blank labels and edit fields do not show up as stray commas.

Nothing callers rely on changes shape. `withText`, `shown`, `idle`, `panelOf`'s signature and the `Started` class are untouched. `await(condition)` and `awaitDialog` return what they return today and fail only in the same cases. The differences a caller can notice are the richer messages of `click`, `awaitDialog` and `panelOf`, plus the new `awaitShown`, `texts` and two-argument `await`. I also add a sentence to the class comment saying that failures report what the screen shows instead, since that now belongs to the class's job.

A test of the helpers themselves should pin down a few things. `texts` on a layout with one hidden and two shown labels returns only the two, in order. `click` on an absent text fails with a message containing the shown texts. `awaitShown` returns the view once a delayed post makes it visible. `awaitDialog` for a wrong title names the dialog that is showing. `panelOf` on a detached view throws an `AssertionError` instead of a cast exception.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Clock;
@@ -26,7 +27,8 @@
 
 /**
  * Finds views by their text, as a user reads the screen, clicks them, waits for work off the UI
- * thread, and starts activities as the device does.
+ * thread, and starts activities as the device does. When a view or dialog is missing, fails with
+ * what the screen shows instead.
  */
 final class TestViews {
     private TestViews() {}
@@ -46,11 +48,17 @@
         return null;
     }
 
+    /** As await(condition, failure), failing with "timed out". */
+    static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await(condition, () -> "timed out");
+    }
+
     /**
      * Runs the main looper until the condition gives a value other than null or false, for up to
-     * 30 s of real time (the system clock of this instrumented class is the looper's).
+     * 30 s of real time (the system clock of this instrumented class is the looper's); on timeout
+     * fails with the message from failure, asked for only then.
      */
-    static <T> T await(Supplier<T> condition) throws InterruptedException {
+    static <T> T await(Supplier<T> condition, Supplier<String> failure) throws InterruptedException {
         long end = Clock.systemUTC().millis() + 30_000;
         while (Clock.systemUTC().millis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -58,7 +66,7 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for a dialog with this title to show. */
@@ -67,7 +75,16 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && title.toString().contentEquals(shadowOf(dialog).getTitle())
                     ? dialog : null;
-        });
+        }, () -> "no dialog titled \"" + title + "\" showed; latest: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** The title, state and message of a dialog, as a failure reports it. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "none";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "\"" + shadowOf(dialog).getTitle() + "\" (" + (dialog.isShowing() ? "showing" : "dismissed") + ")"
+                + (message == null ? "" : ": " + message);
     }
 
     static boolean shown(View root, CharSequence text) {
@@ -75,9 +92,40 @@
         return view != null && view.isShown();
     }
 
+    /** The texts of the shown text views under root, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for a view with this text to show; fails with the texts on screen if none does. */
+    static <T extends TextView> T awaitShown(View root, CharSequence text) throws InterruptedException {
+        return await(() -> shown(root, text) ? TestViews.<T>withText(root, text) : null,
+                () -> notShown(root, text));
+    }
+
+    private static String notShown(View root, CharSequence text) {
+        return "\"" + text + "\" not shown; screen shows " + texts(root);
+    }
+
     /** Clicks the shown view with this text and lets the main looper run what is due. */
     static void click(View root, CharSequence text) {
-        assertTrue(text.toString(), shown(root, text));
+        assertTrue(notShown(root, text), shown(root, text));
         withText(root, text).performClick();
         idle(0);
     }
@@ -89,10 +137,16 @@
 
     /** The panel (a view in the spatial window) that holds [view]. */
     static View panelOf(View view) {
-        while (((View) view.getParent().getParent()).getId() != android.R.id.content) {
+        View start = view;
+        while (true) {
+            ViewParent grandparent = view.getParent() == null ? null : view.getParent().getParent();
+            if (!(grandparent instanceof View)) {
+                throw new AssertionError("not in a panel: "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString()));
+            }
+            if (((View) grandparent).getId() == android.R.id.content) return view;
             view = (View) view.getParent();
         }
-        return view;
     }
 
     /** Activities started as the device starts them; stopAll stops them, the newest first. */
